When the file for the photo cannot be created, the native camera screen opens no camera app and then just sits there, empty, until the user backs out of it. It should close by itself in that case and report to its caller that no photo was taken.

When creating the photo file fails with an IOException, the catch block only logs the message and execution carries on to the check on photoFile. That check has a body for the non-null case and nothing for the other one. The screen normally ends because the camera app returns a result, but here nothing is launched, so no result can arrive. The user is left on a screen that does nothing until they press back.

The missing case belongs at that check rather than inside the catch block. photoFile is nullable, so the helper that supplies it can probably also hand back null without throwing, and one branch on null covers both routes. Reusing closeAndReturn is tempting, but it sets RESULT_OK and puts currentPhotoPath under "uri", which would announce success with no file behind it. I prefer a small sibling, cancelAndReturn, that sets RESULT_CANCELED without any data and finishes. I would also like to tell the user why, but that needs a new text resource, so for now the reason goes to the log only.

Take a full disk where file creation throws with the text "No space left on device". Today the log gets that text, photoFile is null, the condition photoFile != null is false, and the screen stays open. With the new branch the same text is logged, then a line ending in photoFile==null, and the screen finishes with RESULT_CANCELED and no "uri" extra. If the file is created, the null check is false and the else branch goes on to build the content URI as before.

CameraPreviewActivity starts this screen, so it will now receive a cancelled result straight away in the failure case. It should already cope with one, since pressing back here produces the same code, but that still has to be checked. A test should make file creation fail and assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no camera intent was started.

@@ -77,8 +77,13 @@
             } catch (ex: IOException) {
                 Log.d(logTag,"${TAG}->IOException: ${ex.localizedMessage}");
             }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
+            if (photoFile == null) {
+                // Nothing is launched without a file, so no result would ever arrive to close
+                // this screen. It closes here and the caller gets a cancelled result.
+                Log.d(logTag,"${TAG}->photoFile==null");
+                cancelAndReturn()
+            } else {
+                // Continue only if the File was successfully created
                 Log.d(logTag,"${TAG}->resObject!=null->photoFile");
                 // Using packageName as the authority means a FileProvider must be declared with
                 // exactly that authority. The URI gives the camera app write access to photoFile
@@ -97,6 +102,15 @@
         }
     }
 
+    /**
+     * Ends the screen when no photo could be requested. No path is attached, because there is no
+     * file for it to point to.
+     */
+    private fun cancelAndReturn(){
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun closeAndReturn(){
         val resultIntent = Intent()
         resultIntent.putExtra("uri", currentPhotoPath)
